Whoever launches one of the hosted ordering screens has no say in the status bar color. Every screen gets the primary dark color, except the rate-order and location-selection screens, which are fixed to black. A launcher whose screen needs to match a different header cannot ask for that.

Let the launching intent carry an optional integer extra, "status_bar_color_id", holding a color resource id. When it is present, that color should be used for whichever screen is hosted, including the two black ones, and should still apply after the activity is recreated. Launches without the extra must look as they do today.

The status bar color is decided entirely inside onCreate. Right after setContentView, when ZUtil.isAndroidL() is true, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and R.color.color_primary_dark. Two branches of the fragment selection, for "RateOrderFragment" and "LocationSelectionFragment", then repeat the same block with android.R.color.black. Nothing in any of the three reads the intent, so a launcher cannot influence the result. A new color for a particular launch would today mean a fourth copy of the block in another branch.

The launching intent is the natural place for this choice. Launchers already describe the screen they want through extras: an express meals launch, for instance, puts EXPRESS_MEALS_FRAGMENT and a "delivery_subzone_id" on the intent. One more optional extra fits that habit and leaves existing launches alone, because an absent key simply means the default. I expose the key as a public constant beside the selector keys, so launchers need not retype the string.

Reading the extra only in the first block would not be enough. On a first launch of the rate-order or location-selection screen, the later block would paint black over the requested color. All three places have to respect the extra, and since they differ only in the color resource, I put the shared steps in one private method, colorStatusBar, that takes the default id. It reads STATUS_BAR_COLOR_ID with getIntExtra and falls back to that default. The other route, a lookup at the top that maps selector keys to colors, would separate the black default from the branch that owns it. It would also answer differently for an intent that carries two selector keys, where today only the branch actually taken decides.

Take an intent with EXPRESS_MEALS_FRAGMENT set to true and the new extra set to android.R.color.black. At present the extra is ignored and the bar is primary dark; with the change the first call resolves black and nothing later touches it. Take next an intent with "RateOrderFragment" and the extra set to R.color.color_primary_dark. At present the bar goes primary dark and then black. With the change both calls resolve to primary dark, so it ends primary dark. Without the extra, the same rate-order launch still goes primary dark and then black.

Recreation deserves a separate look. The first call runs on every onCreate, and a recreated activity is given its launching intent again, so a requested color comes back. The black defaults sit inside the savedInstanceState == null check, so a recreated rate-order screen without the extra gets primary dark, exactly as now. I leave that alone, because launches without the extra are meant to keep their present look; a launcher that wants black to persist can now ask for it.

I choose a resource id over a raw color value because the present code already passes ids to getResources().getColor. The cost is that an id which does not resolve makes getColor throw. The method keeps the existing catch, which prints the stack trace and carries on, so the screen is still built but the bar receives no color from this code. An id held in an intent across an app update could also point elsewhere, so the extra suits launches made by the running app rather than long-lived stored intents.

The whole extras bundle also becomes the hosted fragment's arguments, so the new key travels there too. That is probably harmless, though it is worth checking that no hosted fragment already uses an argument of the same name. The comments that speak of black as an override need rewording, because black is now only a default.

A test should launch one ordinary screen and one of the black ones, each with and without the extra, and compare the window's status bar color with the resolved resource. It should also recreate the activity with the extra present and expect the same color, and pass an id that does not resolve to confirm that the hosted fragment is still added.

@@ -60,6 +60,12 @@
     public static final String CHAT_INITIATION_FRAGMENT = "ChatInitiationFragment";
 
     /**
+     * Optional int extra with the color resource id for the status bar. It wins over the default
+     * color of whichever screen is hosted.
+     */
+    public static final String STATUS_BAR_COLOR_ID = "status_bar_color_id";
+
+    /**
      * Built with this activity so pushes can reach its fragment manager. The same instance must be
      * given to both registerReceiver and unregisterReceiver.
      */
@@ -76,17 +82,7 @@
 
         setContentView(R.layout.fragment_container_layout);
 
-        // The status bar is colored only when ZUtil.isAndroidL() is true. Any exception here is
-        // swallowed, so a styling failure never stops the screen from being built.
-        if(ZUtil.isAndroidL()) {
-            try {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.color_primary_dark));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        colorStatusBar(R.color.color_primary_dark);
 
         // The whole extras bundle, selector key included, becomes the arguments of whichever
         // fragment is created.
@@ -156,17 +152,8 @@
                     }
                 } else if(args.containsKey("RateOrderFragment")) {
                     if(savedInstanceState == null) {
-                        // This overrides the primary-dark status bar color set above with black,
-                        // for this screen only.
-                        if(ZUtil.isAndroidL()) {
-                            try {
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.setStatusBarColor(getResources().getColor(android.R.color.black));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Black replaces primary-dark as the default status bar color here.
+                        colorStatusBar(android.R.color.black);
                         RateOrderFragment frag = new RateOrderFragment();
                         frag.setArguments(args);
                         ft = getFragmentManager().beginTransaction();
@@ -339,18 +326,10 @@
                     }
                 } else if(args.containsKey("LocationSelectionFragment")) {
                     if(savedInstanceState == null) {
-                        // Same black status bar override as the rate-order screen. This branch
+                        // Same black status bar default as the rate-order screen. This branch
                         // also matches the key that switched the theme to NoActionBar before
                         // super.onCreate.
-                        if(ZUtil.isAndroidL()) {
-                            try {
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.setStatusBarColor(getResources().getColor(android.R.color.black));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        colorStatusBar(android.R.color.black);
                         LocationSelectionFragment frag = new LocationSelectionFragment();
                         frag.setArguments(args);
                         ft = getFragmentManager().beginTransaction();
@@ -376,6 +355,24 @@
         // process reach the receiver.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(tabNotificationReceiver,
                 new IntentFilter("gcm-push-tab-notification"));
+    }
+
+    /**
+     * Uses the STATUS_BAR_COLOR_ID extra, or defaultColorId when the launching intent has none.
+     * The status bar is colored only when ZUtil.isAndroidL() is true. Any exception here is
+     * swallowed, so a styling failure never stops the screen from being built.
+     */
+    private void colorStatusBar(int defaultColorId) {
+        if(ZUtil.isAndroidL()) {
+            try {
+                int colorId = getIntent().getIntExtra(STATUS_BAR_COLOR_ID, defaultColorId);
+                Window window = getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(getResources().getColor(colorId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
